The client's search is checked only for a term with an ampersand. Other characters that a query string gives a meaning of their own get no check. A "+" can be read back as a space, a "#" cuts the query off, and a "%" begins an escape. A client that passes any of these through unencoded would slip past the tests. A term that holds a space beside the ampersand gets no check either.

The tests should show that terms like these reach the server whole and find only the song named with them. The setup for serving renamed data should stop early and say so when the rename has nothing to change.

The ampersand test sets up its data inline. It copies placeholder.png into the temporary folder's root and writes catalog.json there with "Slow Smoke" replaced by "Slow R&B". Then it starts a CatalogServer on that file and searches for "R&B". It checks that exactly one track matches and that its name is "Slow R&B". The point, as its comment says, is that the "&" must reach the server as part of the search term rather than splitting the query into a second parameter.

The ampersand is only one of several characters a query string treats specially. A plus sign is commonly decoded as a space. A hash starts the fragment and is never sent. A percent sign opens an escape sequence, which may fail to decode or decode to something else. If the client built its search URL by plain concatenation, or encoded only some characters, every one of these would go wrong in a different way, and the present test would catch none of them. The behaviour being tested is the client's, so the gap is real even though I expect the client probably encodes the whole term already.

I want the same shape of check for more terms. That means serving the default data with one song renamed several times over. Repeating the inline setup per term would copy twelve lines each time. There is also a practical snag. The setup writes into mFolder.getRoot(), and Files.copy refuses to overwrite an existing placeholder.png. A second setup in the same test would therefore throw before it reached the server. So the setup moves into a private helper, startServerWithSongRenamed. It takes the new name and uses mFolder.newFolder() for a fresh directory each time. It returns a started server, which the caller stops in finally, as the ampersand test already does.

The present comment in the ampersand test admits a weakness. If the default data ever lost its "Slow Smoke" name, replace would change nothing, and the failure would show up only as a wrong count further down. That is a confusing way to learn the fixture moved. Because the helper now holds the replace, it can compare the edited text with the original. If they are equal, it calls fail with a message that names the missing song. The comment then states what the code does instead of warning about what it doesn't. fail is already imported, so no new import is needed for that.

I considered one data file holding all the renamed songs, with a single server for every term. But the replace targets the one "Slow Smoke" entry, and the only other song names the tests show in the default data are "Blue Cinder" and "Streetlights". Tying the renames to those names as well would make the fixture more fragile. One server per term costs a start and a stop each. That is cheap, since the server binds port 0, and it keeps each term isolated.

The new test loops over "A+B", "C#" and "100%". Each term renames the song to "Slow " plus the term and searches for the bare term with ItemType.TRACK and all paging left null, as the ampersand search does. It asserts a total of 1 and the full renamed name on the first item. The assertions carry the term as their message, so a failure says which character broke.

Take "A+B". With correct encoding the client sends A%2BB, the server decodes A+B, and the one song named "Slow A+B" matches. The total is 1 and the name is "Slow A+B". If the plus went out raw, the server would probably read "A B". No song would contain that, so the total would be 0 and the first assertion would fail with the message "A+B".

Take "C#". Sent raw, everything from the hash on is dropped before the request leaves, so the server gets "C" or an empty term. The total would then be far above 1, or whatever an empty search yields. The count catches it either way.

For "100%", a raw percent followed by nothing valid probably makes the server reject the query or decode garbage. Both differ from one match. These terms are also harmless inside the JSON string the helper writes: none contains a quote or a backslash, so the edited catalog.json stays valid.

The ampersand test gains one more search while its server is up, for the whole name "Slow R&B". That term carries a space as well as the ampersand, so it checks that the space is encoded and decoded back rather than lost or turned into something else. "Slow" alone might match other songs in the default data. The full "Slow R&B" should match only the renamed one, so I expect a total of 1 and the same name. The existing "R&B" assertions stay exactly as they are, with the same server, client and arguments.

The ampersand test itself keeps its name and its checks. Only its setup is replaced by a call to the helper with "Slow R&B", and its leading comment now describes the default data with one song renamed. Its try and finally around server.stop() are unchanged.

The header comment says one test serves an edited copy of the default data from a temporary folder, and it lists search only with an ampersand. Both become false, so both get mended. Two tests now serve edited copies, each from a fresh folder, and search is checked with an ampersand and other characters a query string reserves.

Some edge cases. If a term happened to occur in some other track name in the default data, the count would exceed 1. That would be a fixture clash rather than a client fault. "A+B", "C#" and "100%" are unusual enough that this seems unlikely, though it would still have to be checked against the data. If the server's search is probably case-insensitive, that makes no difference here, since the expected name is compared exactly as written. I leave out "=" and "?". In a query value they are usually tolerated even unencoded, so they would add little sharpness.

What the tests pin down is this. For every term with a reserved character, the server sees the term whole: exactly one track is found, and its name is the renamed one. The fixture setup fails with a clear message when the name it expects to replace is gone. No existing check is dropped or loosened, and the other tests do not change.

@@ -1,9 +1,9 @@
 /*
  * Tests the catalog client library against CatalogServer, which each test that needs it starts
  * with port 0 and stops in finally. The calls check decoded DTOs, totals beside paged items, error
- * decoding, batching, search with an ampersand, typing of items by their type field, and a cached
- * HTTP helper. One test serves an edited copy of the default data from a temporary folder, and one
- * decodes JSON with no server at all.
+ * decoding, batching, search with an ampersand and with other characters a query string reserves,
+ * typing of items by their type field, and a cached HTTP helper. Two tests serve edited copies of
+ * the default data, each from a fresh temporary folder, and one decodes JSON with no server at all.
  */
 package com.zaltadex.catalog.client;
 
@@ -96,18 +96,8 @@
 
 	@Test
 	public void aSearchForATermWithAnAmpersandFindsTheItemsNamedWithTheWholeTerm() throws Exception {
-		// the stand-in's data with one song renamed "Slow R&B"
-		final File data = new File(mFolder.getRoot(), "catalog.json");
-		// Copies placeholder.png next to the edited data, since it sits beside the default data
-		// file.
-		Files.copy(new File(CatalogData.defaultFile().getParentFile(), "placeholder.png").toPath(),
-				new File(mFolder.getRoot(), "placeholder.png").toPath());
-		// If the default data had no "Slow Smoke" name, replace would change nothing and the count
-		// below would fail.
-		Files.write(data.toPath(), new String(Files.readAllBytes(CatalogData.defaultFile().toPath()), StandardCharsets.UTF_8)
-				.replace("\"Slow Smoke\"", "\"Slow R&B\"").getBytes(StandardCharsets.UTF_8));
-		final CatalogServer server = new CatalogServer(data);
-		server.start(0);
+		// the default data with one song renamed "Slow R&B"
+		final CatalogServer server = startServerWithSongRenamed("Slow R&B");
 		try {
 			final SearchChartDTO found = new CatalogAPIClient2(server.getLegacyBaseUrl(), new HttpHelperImpl())
 					.search(104, "R&B", ItemType.TRACK, null, null, null, null, null);
@@ -115,9 +105,57 @@
 			// search term.
 			assertEquals(1, found.getTotalItemCount());
 			assertEquals("Slow R&B", ((TrackSearchItemDTO) found.getItems().get(0)).getTrackName());
+			// The whole name holds a space beside the "&", and still matches only the renamed song.
+			final SearchChartDTO whole = new CatalogAPIClient2(server.getLegacyBaseUrl(), new HttpHelperImpl())
+					.search(104, "Slow R&B", ItemType.TRACK, null, null, null, null, null);
+			assertEquals(1, whole.getTotalItemCount());
+			assertEquals("Slow R&B", ((TrackSearchItemDTO) whole.getItems().get(0)).getTrackName());
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void aSearchForATermWithOtherReservedCharactersFindsTheItemsNamedWithTheWholeTerm() throws Exception {
+		// Each term holds a character that a query string gives a meaning of its own: "+" can be
+		// read as a space, "#" ends the query and "%" starts an escape.
+		final String[] terms = { "A+B", "C#", "100%" };
+		for (final String term : terms) {
+			final CatalogServer server = startServerWithSongRenamed("Slow " + term);
+			try {
+				final SearchChartDTO found = new CatalogAPIClient2(server.getLegacyBaseUrl(), new HttpHelperImpl())
+						.search(104, term, ItemType.TRACK, null, null, null, null, null);
+				// Only the renamed song matches, so the whole term must reach the server.
+				assertEquals(term, 1, found.getTotalItemCount());
+				assertEquals(term, "Slow " + term, ((TrackSearchItemDTO) found.getItems().get(0)).getTrackName());
+			} finally {
+				server.stop();
+			}
+		}
+	}
+
+	/**
+	 * Starts a server on a copy of the default data in a fresh temporary folder, with the song named
+	 * "Slow Smoke" renamed to the given name. The caller stops the server.
+	 */
+	private CatalogServer startServerWithSongRenamed(final String name) throws Exception {
+		final File folder = mFolder.newFolder();
+		final File data = new File(folder, "catalog.json");
+		// Copies placeholder.png next to the edited data, since it sits beside the default data
+		// file.
+		Files.copy(new File(CatalogData.defaultFile().getParentFile(), "placeholder.png").toPath(),
+				new File(folder, "placeholder.png").toPath());
+		final String original = new String(Files.readAllBytes(CatalogData.defaultFile().toPath()), StandardCharsets.UTF_8);
+		final String edited = original.replace("\"Slow Smoke\"", "\"" + name + "\"");
+		// Without a "Slow Smoke" name in the default data nothing would be renamed, so this stops
+		// here rather than at a count in the calling test.
+		if (edited.equals(original)) {
+			fail("the default data has no song named \"Slow Smoke\"");
+		}
+		Files.write(data.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+		final CatalogServer server = new CatalogServer(data);
+		server.start(0);
+		return server;
 	}
 
 	@Test
